The banner slider adapter takes more code than its behaviour needs. The page count and the check on whether a context can still load images are spelled out across several branches, and there are state-saving methods that do nothing. Please simplify these parts so the adapter's few real rules are easy to read. Page counts, accepted contexts and the absence of saved state must all stay as they are.

The adapter is small, but three of its parts say simple things at length. getCount uses an unbraced if/else to answer either the list's size or 0. isValidContextForGlide has one early return for null, another nested two levels down for a finishing or destroyed Activity, and then a trailing return true. saveState returns null and restoreState has an empty body, which is exactly what PagerAdapter already provides for both. None of this is wrong. The cost is that a reader has to work through the branches and overrides to learn that nothing special happens in them.

For the count, a single conditional expression under the existing comment is enough. I considered replacing a null list with an empty one at construction so that getCount needs no check at all, but that moves the rule away from the comment that states it and touches how the list is held, for no real gain. With a null list the present lines take the else branch and give 0, and the new expression also gives 0. With a list of three promotions both give 3.

For the context check, instanceof is already false for null, so the Activity question can come first. An Activity is accepted when it is neither destroyed nor finishing, and anything else is accepted when it is not null. A null context currently leaves through the first return with false; in the new form it skips the Activity branch and context != null gives false. An Activity that is finishing but not yet destroyed meets the inner condition today and returns false, and !activity.isDestroyed() && !activity.isFinishing() is false for it too. An application context reaches return true now and gets true from context != null afterwards. The method is public and static, so I keep its name, signature and answers in case other code calls it.

The two state methods can go, because the inherited versions do the same thing: saveState still returns null and restoreState still ignores what it is given. Anyone calling them on the adapter still can. I could have kept them as a statement that nothing is persisted, but an override that repeats its parent suggests a difference that does not exist. Once they are gone, Parcelable and Nullable have no remaining use here, so their imports leave as well, while NonNull stays.

LoginActivity constructs the adapter with itself and its promotion list and hands it to pagerBanner, and that line is unaffected. A test should pin the count for a null, an empty and a filled list, and the context check for null, a live Activity, a finishing one, a destroyed one and a context that is not an Activity. An assertion that saveState returns null would also guard the reliance on the inherited method.

@@ -8,14 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +39,7 @@
     @Override
     public int getCount() {
         // A null list gives zero pages.
-        if(list_promotion!=null)
-            return list_promotion.size();
-        else
-            return 0;
+        return list_promotion != null ? list_promotion.size() : 0;
     }
 
     @Override
@@ -84,26 +79,10 @@
      * context passes.
      */
     public static boolean isValidContextForGlide(final Context context) {
-        if (context == null) {
-            return false;
-        }
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+            return !activity.isDestroyed() && !activity.isFinishing();
         }
-        return true;
-    }
-
-    @Nullable
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state across saves.
-        return null;
-    }
-
-    @Override
-    public void restoreState(@Nullable Parcelable parcelable, @Nullable ClassLoader classLoader) {
+        return context != null;
     }
 }
